When the QR image on the invite sheet cannot be made, the user gets one toast and an empty space, and the only way to try again is to close the sheet and reopen it. If the image file is written but cannot be read back, no failure is reported at all.

Treat both cases as a failure. Show a clear "try again" sign in the QR area, and let a tap there make the image again. Taps while an image is being made or already showing should do nothing, and a failure after the sheet closes should stay silent.

The sheet gets one attempt at its QR image. refreshQrCode sets the link text and calls generateQrImage once, and initViews calls it just before the link goes to the clipboard. If that attempt goes wrong, onQrFailed shows the QRFailed toast and nothing else happens. The image area stays as it was, and none of the click listeners wired around there belongs to it, so the user has nothing to press. For a sheet whose purpose is inviting people, losing the code until it is reopened is a poor outcome.

There is also a quieter failure. In onQrGenerated, when createQrCode returns true, the file is decoded and the result goes straight to showQrBitmap. BitmapFactory.decodeFile returns null for a file it cannot read, and that null takes the success branch. showQrBitmap probably just drops it, which would leave a blank area without even a toast. A retry that only covered createQrCode returning false would miss this case, so both have to end in the same place.

The state I need is small: whether the last attempt failed. A boolean field, qrFailed, holds it. It is set in onQrFailed, which onQrGenerated reaches through runOnUiThread, and it is cleared in refreshQrCode, which runs from dialog setup or from a tap. Both are on the main thread, so the field needs no synchronisation even though the image itself is made on a worker. I considered separate loading, ready and failed states, but only the failed one changes what a tap does.

For the tap I reuse what is there. The fragment is already the OnClickListener for the sheet's controls, so qrImage joins them and onClick gains a branch for R.id.ivQr. That branch calls retryQrCode, which returns at once unless qrFailed is set, then empties the image and calls refreshQrCode. Setting the link text again to the same shareUrl is harmless, and going through that one method means the first attempt and every retry use the same content and logo. Because refreshQrCode clears the flag before generation starts, a second quick tap finds it false and does not start a second worker.

An automatic retry inside onQrGenerated is the obvious alternative, but I don't want it. If the cause is lasting, such as full storage, it would either loop or need a limit and a delay, and the user would still end up with a blank area. A tap leaves the choice with the user and costs nothing when all goes well.

The user also has to be able to see that a tap is possible. A new message would need a string resource in every language, so I keep the existing QRFailed toast and put the platform's ic_menu_rotate drawable in the QR area. How it scales depends on the layout's scale type, which still has to be checked on a device. On a retry the icon is cleared first, so the area does not keep inviting taps while the work runs.

Take createQrCode returning true with a file that decodes to null. Today qrBmp is null, showQrBitmap(null) is called and the failure runnable is never posted. With the new flow qrBmp is still null, so the else branch posts LiveShareDialogQrFailedRunnable, qrFailed becomes true, the icon appears and the toast shows. Now take createQrCode returning false. Today that gives the toast and nothing more; afterwards it gives the same toast plus the icon, and a tap on it sets qrFailed back to false and starts a new attempt. When the file is written and decodes properly, the bitmap goes to showQrBitmap exactly as before.

Closing the sheet during an attempt needs care. onQrGenerated checks getActivity() on the worker, but the fragment can be detached before the posted runnable runs, and onQrFailed then calls getString on a null activity. Retries and the decode case both make that path more likely to be taken, so onQrFailed now returns early when the fragment is not added. Nobody is looking at the sheet by then, so silence is right.

Nothing changes for other classes. LiveShareDialogQrFailedRunnable still calls onQrFailed() and LiveShareQrRunnable still calls onQrGenerated with the same four arguments; both methods keep their signatures. The screens that open the sheet through newInstance are unaffected. An unreadable file from a failed attempt stays on disk, as it does today; clearing such files away is a separate matter.

A test should pin down that a null decode after a successful createQrCode ends in onQrFailed, and that a tap after a failure starts exactly one new generation. It should also check that taps before any failure, or while a retry is running, start none, and that onQrFailed on a detached fragment neither throws nor shows a toast.

@@ -84,6 +84,11 @@
      */
     private long userId;
     /**
+     * True while the latest QR attempt has failed and the retry icon is showing. Only then does a
+     * tap on the QR area start another attempt. Read and written on the main thread only.
+     */
+    private boolean qrFailed = false;
+    /**
      * Fee rates passed to ShareDetailsActivity. These defaults hold until loadShareInfo succeeds
      * and replaces both with the server's promotion lottery and gift fees.
      */
@@ -155,6 +160,7 @@
         dialog.findViewById(R.id.tvSavePic).setOnClickListener(this);
         dialog.findViewById(R.id.tvDetails).setOnClickListener(this);
         dialog.findViewById(R.id.ivClose).setOnClickListener(this);
+        qrImage.setOnClickListener(this);
         refreshQrCode();
         //默认复制到剪切板
         ClipboardUtils.copyToClipboard(shareUrl);
@@ -199,7 +205,21 @@
             return;
         }
         tvLink.setText(shareUrl);
+        qrFailed = false;
         generateQrImage(getActivity(), shareUrl, R.drawable.ic_home_logo);
+    }
+
+    /**
+     * Starts QR generation again after a failure. Does nothing while an attempt is still running
+     * or once the image is showing, so repeated taps never start parallel attempts.
+     */
+    private void retryQrCode() {
+        if (!qrFailed) {
+            return;
+        }
+        // Remove the retry icon while the new attempt runs.
+        qrImage.setImageDrawable(null);
+        refreshQrCode();
     }
 
     /**
@@ -281,17 +301,20 @@
 
     /**
      * Decodes the logo and asks QrCodeUtils to write a QR image of the given size with that logo
-     * to filePath. On success it reads the file back. Both outcomes are handed to the main thread,
-     * so this method can run on the generating thread. A failure is reported only while an
-     * activity is still attached.
+     * to filePath. On success it reads the file back; a file that cannot be decoded counts as a
+     * failure too. Both outcomes are handed to the main thread, so this method can run on the
+     * generating thread. A failure is reported only while an activity is still attached.
      */
     public void onQrGenerated(String content, Context context, @DrawableRes int logoId, String filePath) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), logoId);
         // Target size of 134 by 138 dp, passed through DensityUtils with the fragment's activity.
         int qrW = DensityUtils.dp2px(getActivity(), 134f);
         int qrH = DensityUtils.dp2px(getActivity(), 138f);
+        Bitmap qrBmp = null;
         if (QrCodeUtils.createQrCode(content, qrW, qrH, bitmap, filePath)) {
-            Bitmap qrBmp = BitmapFactory.decodeFile(filePath);
+            qrBmp = BitmapFactory.decodeFile(filePath);
+        }
+        if (qrBmp != null) {
             showQrBitmap(qrBmp);
         } else {
             if (getActivity() != null) {
@@ -353,9 +376,16 @@
     }
 
     /**
-     * Shows the QR failure message. It needs an attached activity.
+     * Puts a retry icon in the QR area, lets a tap on it start another attempt, and shows the QR
+     * failure message. Must run on the main thread. Does nothing once the fragment is detached,
+     * which can happen between posting the failure and handling it.
      */
     public void onQrFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        qrFailed = true;
+        qrImage.setImageResource(android.R.drawable.ic_menu_rotate);
         ToastUtils.showToast(getActivity().getString(R.string.QRFailed));
     }
 
@@ -371,6 +401,9 @@
             case R.id.ivClose:
                 dismiss();
                 break;
+            case R.id.ivQr:
+                retryQrCode();
+                break;
             case R.id.tvSavePic:
                 saveQrPicture();
                 break;
